The session can only drop its cached objects all at once: clear() empties the identity scopes of every table together. When the rows of a single table change outside its DAO, for example after a schedule sync rewrites MyScheduleItem rows, the only way to avoid stale objects is to also throw away the cached invitations, answers and ad-hoc items. Callers need to be able to empty one entity type's cache while the others stay intact. The session's per-table setup should also live in one place, so a newly added table cannot be left out of clearing.

Today the constructor sets up each table in three separate passes. It clones and initialises every config first, then builds every DAO, then registers them. The MyScheduleItem table was added afterwards as a fourth block of its own at the end, with its config and DAO fields declared apart from the other three. clear() then names the four config fields one by one and calls clearIdentityScope on each. There is no other way to reach a config from outside: the configs are private, and the session exposes only the DAOs.

That leaves callers with a blunt tool. With IdentityScopeType.Session, which is what DaoMaster passes by default, every load of a key already in the scope returns the cached object instead of rereading the row. If a caller rewrites MyScheduleItem rows by some path that bypasses the DAO, the cached MyScheduleItem objects are stale. The caller's only remedy is clear(), and that also discards the cached MeetingInvitation, SurveyAnswer and AdHocScheduleItem objects, whose rows did not change. Any later load of those types builds fresh instances. Code that compares them by identity, or holds one and expects a reload to return the same object, then behaves differently for no reason.

The second weakness is structural, and it is what makes a per-type clear awkward to add. The list of tables is repeated in the fields, in three places in the constructor and again in clear(). A table that is added to the constructor but forgotten in clear() compiles fine and silently keeps its cache across a clear.

I want a single record of this session's configs, keyed by entity class, that the constructor fills and that both clearing methods read. A LinkedHashMap from entity class to DaoConfig does that. Keying by entity rather than DAO class matches registerDao, which also keys by entity. It also lets a caller write clear(MyScheduleItem.class) without reaching for the DAO type. The insertion order preserves the order in which clear() empties the scopes today: ad-hoc items, invitations, survey answers, then my schedule items.

Filling the map goes through one private helper, sessionConfig. It looks up the config DaoMaster registered for the DAO class, clones it, initialises the identity scope with the given type, records the clone under the entity class and returns it. The constructor then becomes four uniform blocks, one per table, each assigning the config field, building the DAO on it and registering the DAO. I keep the config and DAO fields as they are and move the MyScheduleItem ones next to the others. The getters, and the Kotlin fragment reading session?.myScheduleItemDao, see exactly the same objects as before.

I considered looking up the DAO with getDao and clearing through it. But that goes to the DAO rather than the config this file already owns and already clears. A helper that only collects configs, without also building DAOs, keeps the generic part small. The DAO constructors are concrete and differ per table, so they stay written out.

The missing-config case keeps its present behaviour. If DaoMaster never registered a DAO class, the map lookup in sessionConfig returns null and the clone throws a NullPointerException, just as the inline code does. I move the comment explaining that into the helper. Interleaving the steps per table instead of in passes changes nothing visible, because no DAO constructor here touches another table's config. The only difference is that a missing later config now fails after earlier DAOs exist, which does not matter for an object that is never returned.

The new public overload clear(Class<?> entityClass) empties the scope of one entity type. For a class the session does not know, such as String.class or a DAO class passed by mistake, it throws an IllegalArgumentException naming the class. A silent no-op would hide exactly the kind of mistake that leaves stale objects around. The overload does not collide with anything AbstractDaoSession offers, since that class has no clear method taking a class. clear() keeps its signature and now loops over the map. With IdentityScopeType.None both methods call clearIdentityScope on configs that have no cache, which is what clear() already does today for that type. The header comment and the class Javadoc should mention the per-type option. "clear empties all four scopes" stays true.

Here is an example. In a Session-scoped session a caller loads MeetingInvitation with key 5 and MyScheduleItem with key 7, then rewrites schedule rows. With the present lines the caller can only call clear(), after which loading invitation 5 yields a new object, different from the one already held. With the new lines, clear(MyScheduleItem.class) empties only the schedule scope. Loading key 7 rereads the row into a fresh object, while loading invitation 5 still returns the instance already held. Calling clear() with no argument drops both, exactly as now.

A test should build a session with IdentityScopeType.Session, load one entity of two types and call clear on one type. It should assert that reloading that type gives a new instance while the other type gives the same instance. It should also check that clear() still gives new instances for all four types, and that clear(String.class) throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Gives a caller one DAO per app table over a single open database. The constructor takes the
  * configs DaoMaster registered and clones each one, so this session gets its own identity scope.
  * It then builds a DAO on each clone and registers it under its entity class. The getters return
- * those DAOs, and clear empties all four scopes.
+ * those DAOs, and clear empties all four scopes, or only the scope of one entity type when it is
+ * given that entity class.
  */
 package com.sydato.persistence;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -16,51 +18,62 @@
 
 /**
  * A session on the app database: one DAO per app entity type, created in the constructor from
- * a clone of its config and registered.
+ * a clone of its config and registered. Identity scopes can be cleared together or per entity type.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // This session's cloned configs keyed by entity class, in the order the tables are set up.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final DaoConfig adHocScheduleItemDaoConfig;
     private final DaoConfig meetingInvitationDaoConfig;
     private final DaoConfig surveyAnswerDaoConfig;
+    private final DaoConfig myScheduleItemDaoConfig;
 
     private final AdHocScheduleItemDao adHocScheduleItemDao;
     private final MeetingInvitationDao meetingInvitationDao;
     private final SurveyAnswerDao surveyAnswerDao;
-
-    private final DaoConfig myScheduleItemDaoConfig;
-
     private final MyScheduleItemDao myScheduleItemDao;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
+        // Each table is set up in one block: sessionConfig gives it a cloned config with this
+        // session's identity scope, the DAO is built on that clone and registered.
+        adHocScheduleItemDaoConfig = sessionConfig(daoConfigMap, AdHocScheduleItemDao.class, AdHocScheduleItem.class, type);
+        adHocScheduleItemDao = new AdHocScheduleItemDao(adHocScheduleItemDaoConfig, this);
+        // Maps the entity class to its DAO so the session's generic calls, such as insert(entity),
+        // reach the right table.
+        registerDao(AdHocScheduleItem.class, adHocScheduleItemDao);
+
+        meetingInvitationDaoConfig = sessionConfig(daoConfigMap, MeetingInvitationDao.class, MeetingInvitation.class, type);
+        meetingInvitationDao = new MeetingInvitationDao(meetingInvitationDaoConfig, this);
+        registerDao(MeetingInvitation.class, meetingInvitationDao);
+
+        surveyAnswerDaoConfig = sessionConfig(daoConfigMap, SurveyAnswerDao.class, SurveyAnswer.class, type);
+        surveyAnswerDao = new SurveyAnswerDao(surveyAnswerDaoConfig, this);
+        registerDao(SurveyAnswer.class, surveyAnswerDao);
+
+        myScheduleItemDaoConfig = sessionConfig(daoConfigMap, MyScheduleItemDao.class, MyScheduleItem.class, type);
+        myScheduleItemDao = new MyScheduleItemDao(myScheduleItemDaoConfig, this);
+        registerDao(MyScheduleItem.class, myScheduleItemDao);
+    }
+
+    /**
+     * Clones the config DaoMaster registered for daoClass, gives the clone this session's identity
+     * scope and remembers it under entityClass so its scope can also be cleared on its own.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
         // The DAO class must have been registered in DaoMaster's constructor; otherwise get
         // returns null and clone throws a NullPointerException. Cloning keeps the master's shared
         // config free of this session's cache.
-        adHocScheduleItemDaoConfig = daoConfigMap.get(AdHocScheduleItemDao.class).clone();
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.Session, loading the same key twice in this session returns the
         // same object; with None nothing is cached.
-        adHocScheduleItemDaoConfig.initIdentityScope(type);
-        meetingInvitationDaoConfig = daoConfigMap.get(MeetingInvitationDao.class).clone();
-        meetingInvitationDaoConfig.initIdentityScope(type);
-        surveyAnswerDaoConfig = daoConfigMap.get(SurveyAnswerDao.class).clone();
-        surveyAnswerDaoConfig.initIdentityScope(type);
-
-        adHocScheduleItemDao = new AdHocScheduleItemDao(adHocScheduleItemDaoConfig, this);
-        meetingInvitationDao = new MeetingInvitationDao(meetingInvitationDaoConfig, this);
-        surveyAnswerDao = new SurveyAnswerDao(surveyAnswerDaoConfig, this);
-
-        // Maps the entity class to its DAO so the session's generic calls, such as insert(entity),
-        // reach the right table.
-        registerDao(AdHocScheduleItem.class, adHocScheduleItemDao);
-        registerDao(MeetingInvitation.class, meetingInvitationDao);
-        registerDao(SurveyAnswer.class, surveyAnswerDao);
-
-        myScheduleItemDaoConfig = daoConfigMap.get(MyScheduleItemDao.class).clone();
-        myScheduleItemDaoConfig.initIdentityScope(type);
-        myScheduleItemDao = new MyScheduleItemDao(myScheduleItemDaoConfig, this);
-        registerDao(MyScheduleItem.class, myScheduleItemDao);
+        config.initIdentityScope(type);
+        entityDaoConfigs.put(entityClass, config);
+        return config;
     }
 
     /**
@@ -68,10 +81,23 @@
      * from the rows.
      */
     public void clear() {
-        adHocScheduleItemDaoConfig.clearIdentityScope();
-        meetingInvitationDaoConfig.clearIdentityScope();
-        surveyAnswerDaoConfig.clearIdentityScope();
-        myScheduleItemDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity type only; objects cached for the other tables stay
+     * in the session. Later loads of that type build fresh objects from the rows.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity types
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AdHocScheduleItemDao getAdHocScheduleItemDao() {
